The simple regression file is tested only on problem 1, and only with one paused step before a continuous run. Nothing runs problem 2, which selects error variance 9. No paused sequence checks that each click adds one repetition and that the mean labels match the errors actually drawn. The check that every histogram totals the repetition count exists only in the first test, so the heteroskedastic, rho and CorrX&E runs and the paused rho steps could lose or double-count draws unnoticed. I want these cases covered so the errors frame's bookkeeping is pinned down in every problem the suite drives.

Only the first test checks that no draw is lost or counted twice. Right after a run of problem 1 of the simple regression file, it sums each of the three rows of f.iHistCounts and compares each sum with the repetition count. The second test runs three more problems of the errors file and checks only list visibility, variances, means, the covariance label, axis bounds and pixel counts. The third test steps a paused rho run and checks the covariance label against the pairs it collected, the repetition labels and that the worker ends, but no histogram totals. A histogram that stopped counting under heteroskedastic scaling, or that counted the click landing during rep 4 twice, would pass all three tests.

The comparison is one line inside the first test's loop, next to the mean and variance checks. Copying it three more times would spread the same wording across the file. I would rather write one static helper next to variance and pixels. The helper reads the count from labelRepetitions with Labs.number, the same way the first test's iReps line does. It then asserts that each of the three rows of iHistCounts sums to that count, using the same java.util.Arrays.stream call written out in full, because the file imports nothing from java.util. I leave the first test's inline check alone. It already uses the iReps it read, and the rule about reading only after the worker has ended is spelled out there.

The helper is safe to call in only two situations: after run has joined the worker, or while a paused worker sits between repetitions. Those are the moments the existing tests already use for reading dErrors and the labels. Its comment says so, so nobody calls it mid-run and gets a race. In the second test I call it right after each of the three runs. Those are after the hetero variance checks, after the rho variance loop, and after the CorrX&E mean loop. This assumes the histograms count every draw whatever the problem, which is what the first test's comment claims for the frame. It probably holds for the errors file too, and the new calls will confirm it.

In the paused rho test the natural places are inside the loop, right after the covariance check, and after the wait for "Repetition: 5". At rep r the worker waits paused, so each histogram should total r. The wait for rep 5 is the interesting one. The test holds the label's monitor so that the second press lands while rep 4 is under way, then shows that the press was kept. A histogram total of exactly 5 also shows that the blocked step drew once and was counted once.

Problem 2 of the simple regression file is half covered today. The first test presses Next and checks that listErrVar shows "9" and that Pause is off, then goes straight to Quit. Since Pause is already off, I can call run(f) between those checks and Quit. After that run each student's error should have mean near 0 and variance near 9, and the histograms should total the count. For variance 9 I use the .6 tolerance the hetero test already gives its variance-9 student. For the mean I use .15, a bit looser than the .1 used at variance 4, because the standard deviation is 3 rather than 2. The second test runs a problem after Next and gets that problem's moments, so Next probably resets the counts in this file as well. I say that in a comment, and I add a sentence to the first test's Javadoc for the new run.

The largest gap is a paused walk through the simple regression file, so I add a new test for it. It opens that file, sets Pause on, presses Start, and keeps f.threadCal as an Econ55ErrorsThread, exactly as the paused rho test does. Then, for five repetitions, it waits for the label text "Repetition: r", calls the histogram helper, and adds each student's t.dErrors[i] to a running sum. It checks that labelErrors[i] shows sum divided by r within .06, the tolerance the covariance check already uses for a rounded label. This assumes dErrors holds the three students' errors in this file too. The first test's "one error per student" comment suggests it probably does.

A wait for an exact label text has a weakness. If the worker stepped twice on one click, the label could pass through "Repetition: 2" and on to 3, and the wait might still catch 2. To guard against that I read the label once more after the reads of dErrors and the label checks, and assert that it still shows the same text. The worker therefore stayed paused the whole time the test read its state, and it took no step without a click. The press that follows is made only when r is below 5, like the "if (iRep < 3)" guard in the rho test.

Here is what the mean check expects at rep 1. Suppose the worker draws 1.84, -2.31 and 0.47. After the first pass the sums are those same three numbers, so the labels should read about 1.84, -2.31 and 0.47. Suppose rep 2 then draws -0.60, 1.11 and 2.05. The sums become 1.24, -1.20 and 2.52, and the labels should read about 0.62, -0.60 and 1.26. If the frame dropped a draw from its running mean, or doubled one, the check at rep 2 would be off by roughly half a draw. That is far outside .06.

After the five steps the new test unchecks Pause and calls run(f), which is the path the first test takes after its single paused step. Once run returns, run has joined its worker, so the histogram helper and the moment checks are safe. The moments are mean 0 within .1 and variance 4 within .3, the same tolerances as the first test. I do not assert that t itself has ended at this point. Whether Continue reuses the paused worker or starts a new one is up to the frame, and run already asserts that the thread it captured has ended.

Next, the test presses Next to load problem 2 and checks that the button is labelled "Start" again, as the paused rho test checks after its Next. It sets Pause on, presses Start, keeps the new worker as t2, and waits for "Repetition: 1". At that point each student's mean is just that student's single drawn error. So each labelErrors[i] must match t2.dErrors[i] within .06, and each histogram must total 1. That pins the reset: a histogram holding problem 1's 20,000-odd draws plus this one would fail at once.

The test ends by pressing Quit and joining t2 with the same 120-second bound, then asserting that t2 is no longer alive. That covers, for the simple regression file, the paused-worker case the rho test checks for the errors file. A paused worker must end at Quit instead of waiting forever for a click that will never come.

I considered checking the variance labels during the paused steps as well. The label could hold either the population or the sample variance, and with five draws those differ by a factor of 5/4. A strict check would encode a guess about the frame's formula. The mean has no such ambiguity, and the long run already pins the variance. For the same reason I do not check the CorrX&E variances: the expected moments given in the second test cover only the band means.

Every new check is an addition. No existing assertion is removed, loosened or reordered. The names the tests use on the frame and thread (labelRepetitions, labelErrors, iHistCounts, threadCal, dErrors, buttonNext, buttonQuit, checkboxPause) are all already used in the same way elsewhere in the file. The helper needs no new import. Every new block leaves the frame's disposal to the existing finally clauses, so a failed assertion still leaves no window open.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Asserts that each student's histogram totals the count on the repetitions label, so no draw
+     * is lost or counted twice. It is called while the worker waits paused or after it has ended,
+     * when the label and the counts agree.
+     */
+    static void assertHistogramsMatch(Econ55ErrorsFrame f) {
+        int iReps = (int) Labs.number(f.labelRepetitions);
+        for (int i = 0; i < 3; i++) assertEquals(iReps, java.util.Arrays.stream(f.iHistCounts[i]).sum());
+    }
+
+    /**
      * Paints c into an RGB image of its own size through Labs.run and counts pixels whose RGB
      * equals col's exactly; the BufferedImage constructor rejects a component of zero width or
      * height.
@@ -58,7 +68,8 @@
      * Problem 1 of the simple regression file. With Pause on, the first press gives one repetition
      * and relabels the button Continue. After unpausing and running to 20,000, each of the three
      * students' errors should have mean near 0 and variance near 4. Each histogram must total the
-     * repetition count, so no draw is lost or counted twice.
+     * repetition count, so no draw is lost or counted twice. Next then loads problem 2, whose run
+     * should give mean near 0 and variance near 9.
      */
     @Test
     public void randomInfluencesOneRepThenContinuous() throws Exception {
@@ -86,6 +97,13 @@
             Labs.press(f.buttonNext);
             assertEquals("9", f.listErrVar.getSelectedItem());
             assertFalse(f.checkboxPause.getState());
+            // Next resets the count, so this run holds problem 2's draws alone.
+            run(f);
+            assertHistogramsMatch(f);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0., Labs.number(f.labelErrors[i]), .15);
+                assertEquals(9., variance(f, i), .6);
+            }
             Labs.press(f.buttonQuit);
             assertFalse(f.isDisplayable());
         } finally {
@@ -108,6 +126,7 @@
             assertEquals(1., variance(f, 0), .15);
             assertEquals(4., variance(f, 1), .3);
             assertEquals(9., variance(f, 2), .6);
+            assertHistogramsMatch(f);
             assertEquals(120., f.graph.dXAxisMaximum, 0.);// x against e
             // Both colors must appear, so the graph has plotted points in each after the run.
             assertTrue(pixels(f.graph, Color.blue) > 0 && pixels(f.graph, Color.red) > 0);
@@ -116,6 +135,7 @@
             assertTrue(f.listRho.isVisible() && !f.listHetero.isVisible());
             run(f);
             for (int i = 0; i < 3; i++) assertEquals(4., variance(f, i), .3);
+            assertHistogramsMatch(f);
             // covariance per pair: rho times the variance, scaled by 1/sqrt(1 + rho^2)
             assertEquals(.6 * 4. / Math.sqrt(1.36), Labs.number(f.labelCovariance), .2);
             assertEquals(-8., f.graph.dXAxisMinimum, 0.);
@@ -125,6 +145,7 @@
             run(f);
             // Expected means are 2(i - 1): -2, 0 and 2 for i = 0, 1 and 2.
             for (int i = 0; i < 3; i++) assertEquals(2. * (i - 1), Labs.number(f.labelErrors[i]), .2);
+            assertHistogramsMatch(f);
         } finally {
             f.dispose();
         }
@@ -171,6 +192,8 @@
                 }
                 for (double[] d : pairs) dXY += (d[0] - dX) * (d[1] - dY) / pairs.size();
                 assertEquals(dXY, Labs.number(f.labelCovariance), .06);
+                // Paused after rep r, each histogram totals r.
+                assertHistogramsMatch(f);
                 // The press after rep 3 is left for the blocked-step check below.
                 if (iRep < 3) Labs.press(f.buttonStartContinue);
             }
@@ -183,6 +206,8 @@
                 Labs.press(f.buttonStartContinue);// a click during rep 4
             }
             Labs.waitFor("rep 5", () -> f.labelRepetitions.getText().equals("Repetition: 5"));
+            // The click made during rep 4 drew once and was counted once.
+            assertHistogramsMatch(f);
 
             // Quit must end the worker as well, as the join below checks.
             Labs.press(f.buttonQuit);
@@ -192,4 +217,62 @@
             f.dispose();
         }
     }
+
+    /**
+     * Paused steps through the simple regression file. Each click must add exactly one
+     * repetition; after each, every histogram totals the count and each student's mean label
+     * matches the mean of the errors the worker drew for that student. Unpausing then runs to
+     * 20,000 with the known moments, and a paused step of problem 2 starts again from one
+     * repetition until Quit ends its worker.
+     */
+    @Test
+    public void pausedSimpleRegStepsKeepHistogramsAndMeans() throws Exception {
+        Econ55ErrorsFrame f = Labs.open(() -> new Econ55ErrorsFrame("txt/55-01-03-SimpleReg-Errors.txt"));
+        try {
+            Labs.check(f.checkboxPause, true);
+            Labs.press(f.buttonStartContinue);
+            Econ55ErrorsThread t = f.threadCal;
+            // Running sums of each student's drawn errors; divided by the repetition count they
+            // give the means the labels should show.
+            double[] dSums = new double[3];
+            for (int iRep = 1; iRep <= 5; iRep++) {
+                String str = "Repetition: " + iRep;
+                Labs.waitFor("rep " + iRep, () -> f.labelRepetitions.getText().equals(str));
+                assertHistogramsMatch(f);
+                for (int i = 0; i < 3; i++) {
+                    dSums[i] += t.dErrors[i];
+                    assertEquals(dSums[i] / iRep, Labs.number(f.labelErrors[i]), .06);
+                }
+                // The label still shows this repetition, so the worker stayed paused while its
+                // errors were read and took no step without a click.
+                assertEquals(str, f.labelRepetitions.getText());
+                if (iRep < 5) Labs.press(f.buttonStartContinue);
+            }
+
+            Labs.check(f.checkboxPause, false);
+            run(f);// continues from rep 5 to 20,000
+            assertHistogramsMatch(f);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0., Labs.number(f.labelErrors[i]), .1);
+                assertEquals(4., variance(f, i), .3);
+            }
+
+            Labs.press(f.buttonNext);// problem 2: error variance 9
+            assertEquals("Start", f.buttonStartContinue.getLabel());
+            Labs.check(f.checkboxPause, true);
+            Labs.press(f.buttonStartContinue);
+            Econ55ErrorsThread t2 = f.threadCal;
+            Labs.waitFor("problem 2 rep 1", () -> f.labelRepetitions.getText().equals("Repetition: 1"));
+            assertHistogramsMatch(f);
+            // After one repetition each mean is that student's single drawn error.
+            for (int i = 0; i < 3; i++) assertEquals(t2.dErrors[i], Labs.number(f.labelErrors[i]), .06);
+
+            // Quit must end the paused worker, as the join below checks.
+            Labs.press(f.buttonQuit);
+            t2.join(120000);
+            assertFalse(t2.isAlive());
+        } finally {
+            f.dispose();
+        }
+    }
 }
